Binding the nearest-stations view a second time leaves the station rows from the earlier bind in place and puts the new ones after them, so a job can appear with stations that belong to another job. The view also becomes visible when it has nothing to show, for example when every station name is blank and there are no access details. Make each bind show only the stations and details it was given, and keep the view hidden whenever neither a station row nor a details text is shown. Existing callers must keep working unchanged.

I start from what `bindNearestStations` does with the rows it creates. For each usable entry it passes `station.root` to `binding.stationContainer.addView`, and nothing at the start of the method undoes the work of an earlier call. The only reset there is `this.visibility = GONE`, which hides the whole view but leaves its children attached. The method therefore behaves correctly once per view instance and wrongly from the second call on.

Two inputs show this. I bind `{"Shibuya": record}` with null details and then bind `{"Ueno": record}` with null details on the same view. Under the present lines, `stationContainer` holds a Shibuya row after the first call and a Shibuya row followed by a Ueno row after the second, and the view is visible with both. Binding the same single-entry map twice gives two identical rows. Under the new lines, the second call first takes out the Shibuya row, so only the Ueno row is there when the view becomes visible.

The second problem is the visibility decision. The outer condition tests the arguments: it passes when `workNearestStationsInfo` is not empty or `accessDetails` is not blank. Once inside, the method always ends with `this.visibility = VISIBLE`. Yet an entry with a blank name is skipped, and the details text stays `GONE` when the escaped string is null or blank. With the map `{"": null}` and null details, the condition passes because the map has one entry, no row is added, the details text is hidden, and the view still becomes visible with nothing bound in it. Whatever margin or padding the screen gives the view would then probably show as an empty gap.

Both problems have the same root: the view does not know what it is currently showing. If it remembers the rows it has added, it can remove them on the next bind, and it can also ask whether there are any before it shows itself. So I keep a private list, `stationRows`, next to `binding`, and let it answer both questions. Deriving the visibility from a separate count of non-blank names would work too, but it would repeat the skip rule in a second place, and the two could drift apart.

The shortest fix for the leftover rows would be `removeAllViews()` on `stationContainer`. I decide against it because the container comes from an inflated layout, and that layout may declare children of its own inside it. Removing those would break the view in a way that nothing in this class could repair. Removing only the tracked rows is safe whether or not the layout has such children, and new rows are still appended at the end of the container, as they are now. Reusing old rows instead of replacing them is another option, but a reused row would need its name and icon put back to the layout defaults whenever a station supplies neither, which is a lot of state to manage for a short list.

The removal has to happen before the outer condition, directly after the view is hidden. If it sat inside the condition, a bind with an empty map and null details would skip it. The old rows would then stay in the hidden view until the next bind that passes the condition. Placed first, it covers that sequence as well. On the first bind `stationRows` is empty, so the removal does nothing. I keep the outer condition itself, because with no entries and blank details there is nothing to build, and the view is already hidden and cleared by then.

For the details I need to know whether the text ended up visible, and the present chain of `takeUnless` and `let` produces no such answer. I move it into a private function that escapes the string, hides `stationNameView` and returns false when the result is null or blank, and otherwise sets the text, shows it and returns true. The same string resource and the same `fromHtml2` call are used, so the rendered text does not change. This also covers details that are not blank as given but become null or blank after escaping: they pass the outer condition today and make the view visible without any text, whereas afterwards they do not count as something to show.

The signature of `bindNearestStations` stays as it is, and so does the public `binding` property. `AccessDetailsStationBinding2` holds the view in a final field called `stationView`, so one instance lives as long as that binding, and a screen that refreshes its job data probably calls the method on it again. The one difference a caller can notice beyond the missing duplicates is that the view stays `GONE` for input that produces neither a row nor a text. A parent that relies on the empty view taking up space would notice that, but I consider this unlikely.

The comments need to follow the behaviour. The class header says that one station entry is enough to make the view appear, which stops being true for a blank name, so it should speak of rows and text that are shown, and it should say that the view can be bound repeatedly. The comment at the top of the method should mention that the earlier rows are gone, and the one on the blank-name branch should state what skipping means for the visibility.

A test should record the child count of `stationContainer` before any bind and compare against that number, so that it does not depend on what the layout declares. It should bind two stations and then one, and expect one child more than at the start. It should also bind one station, then an empty map with null details, then another station, and again expect a single added row. For visibility, `{"": null}` with null details should leave the view `GONE`, while the same map with a non-blank details text should make both the view and `stationNameView` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearest stations for a job, one inflated row per station with its logo, followed by an
- * optional access-details text. The view stays hidden unless there is at least one station entry
- * or non-blank details. Unlike the row version that hides the spacer on its last row, each station
+ * optional access-details text. The view can be bound repeatedly: each bind replaces the rows of
+ * the bind before it. It stays hidden unless at least one row or the details text is shown. Unlike
+ * the row version that hides the spacer on its last row, each station
  * name here is escaped and rendered through the access-details HTML template, and every row keeps
  * its spacer.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.garlevio.baitoru.legacy.databinding.AccessDetailStationCellBinding
 import com.garlevio.baitoru.legacy.databinding.AccessDetailsBottomSheetStationItemBinding
@@ -25,6 +27,12 @@
 )  : LinearLayout(context, attrs, defStyleAttr){
 
     val binding: AccessDetailStationCellBinding
+
+    // The rows added by the latest bind, in the order they are shown. Tracking them lets the next
+    // bind take out exactly these rows and leave alone any child that the layout itself declares
+    // in stationContainer.
+    private val stationRows = mutableListOf<View>()
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = AccessDetailStationCellBinding.inflate(inflater, this, true)
@@ -35,15 +43,17 @@
         workNearestStationsInfo:
         Map<String, GarberiaRecord?>
     ) {
-        // The view starts hidden on every bind and becomes visible only once the rows and the
-        // details text are set.
+        // The view starts hidden on every bind, without the rows of the bind before it, and becomes
+        // visible only if this bind gives it a row or a details text to show.
         this.visibility = GONE
+        removeStationRows()
         if (workNearestStationsInfo.isNotEmpty() || !accessDetails.isNullOrBlank()) {
             for (mutableEntry in workNearestStationsInfo) {
                 val name = mutableEntry.key
                 val record = mutableEntry.value
                 if (name.isBlank()) {
-                    // Blank names are skipped and add no row.
+                    // Blank names are skipped and add no row, so on their own they do not make the
+                    // view visible.
                     continue
                 }
                 val inflater = LayoutInflater.from(context)
@@ -69,21 +79,44 @@
                 imageBitmap?.let {
                     station.iconView.setImageBitmap(imageBitmap)
                 }
-                binding.stationContainer.addView(station.root)
+                addStationRow(station.root)
             }
-            // The details text shows only when the escaped string is not blank.
+            val hasDetails = bindAccessDetails(accessDetails)
+            if (stationRows.isNotEmpty() || hasDetails) {
+                this.visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun addStationRow(row: View) {
+        binding.stationContainer.addView(row)
+        stationRows.add(row)
+    }
+
+    private fun removeStationRows() {
+        for (row in stationRows) {
+            binding.stationContainer.removeView(row)
+        }
+        stationRows.clear()
+    }
+
+    /**
+     * Shows the details text if the escaped string is not blank and hides it otherwise. Returns
+     * whether the text is shown.
+     */
+    private fun bindAccessDetails(accessDetails: String?): Boolean {
+        val details = accessDetails
+            .escapeForJsQuotes()
+            ?.takeUnless { it.isBlank() }
+        if (details == null) {
             binding.stationNameView.visibility = GONE
-            accessDetails
-                .escapeForJsQuotes()
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                    binding.stationNameView.text = context.getString(
-                        R.string.access_details_description_text, it)
-                        .fromHtml2()
-                    binding.stationNameView.visibility = VISIBLE
-                }
-            this.visibility = VISIBLE
+            return false
         }
+        binding.stationNameView.text = context.getString(
+            R.string.access_details_description_text, details)
+            .fromHtml2()
+        binding.stationNameView.visibility = VISIBLE
+        return true
     }
 }
 
